The automatic-update test cannot tell whether the first tap of the second pair wrongly opens a GPS dialog, and a dialog press would go through on a dialog that is already closed. Both checks should fail when the wrong dialog is involved, instead of passing.

After the first pair of automatic-update taps, the test reads the dialog through ShadowAlertDialog.getLatestAlertDialog(), and that keeps returning the last alert dialog ever shown, including one that is already dismissed. The test only checks the very first tap with assertNull, because at that point no alert dialog has been shown yet. For the third tap, the first of the second pair, nothing is checked. Then the fourth tap's dialog is fetched and pressed. If the third tap opened the dialog and the fourth opened none, the test would press the third tap's dialog and still pass. If neither tap opened one, it would press the old, closed dialog from the second tap, and the positive button's listener might still run. Either way the rule "only every second tap" is not really tested after the first pair.

My first fix is in press itself. It now asserts dialog.isShowing() before clicking. A press on a stale, dismissed dialog then fails at once. This covers the rate dialogs too, which backAsksToRateAndRateOpensTheStorePage already asserts to be showing before it presses one, though laterAsksAgainAndNoThanksStopsAsking does not check. My second fix is in the GPS sequence. I keep the dialog from the second tap and assert that it stops showing after the negative press. After the third tap I assert that the latest alert dialog is still that same object, which shows that no new dialog appeared. The fourth tap's dialog then goes through press, which demands that it is showing, so it must be a fresh one.

I compare with == inside assertTrue rather than add assertSame. The file already writes object checks inside assertTrue, as with the RateMe instanceof check, and this way I need no new imports.

Take the case where the third tap wrongly opens a dialog. Today the fourth tap's fetch returns that third-tap dialog, the positive press starts the location settings, and the test passes. With the new lines, the identity check after the third tap fails. Now take the case where the fourth tap opens nothing. Today the old dismissed dialog gets pressed. With the new lines, press fails on isShowing() being false. The correct behaviour still passes: the dialog is closed after the negative press, the third tap leaves it as the latest, and the fourth tap shows a new one.

@@ -124,6 +124,9 @@
 
 	/** Presses a dialog button; the dialog hands the press on through the main looper. */
 	private void press(AlertDialog dialog, int button) {
+		// A dialog that no longer shows is a stale one left from an earlier tap, and pressing it
+		// would prove nothing.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Without this idle the listener would not yet have run when the next line asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -282,9 +285,14 @@
 		tap("checkbox_EnableAutoUpdate");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap("checkbox_EnableAutoUpdate");
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		press(gps, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(gps.isShowing());
 		assertNull(started());
+		// The first tap of the second pair opens none either, so the latest dialog is still the
+		// closed one; the next tap must show a new one, which press checks.
 		tap("checkbox_EnableAutoUpdate");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == gps);
 		tap("checkbox_EnableAutoUpdate");
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
